Opening or closing the socket silently throws away requests that are still waiting in the handler queue, so a connect that never ran leaves no trace of why. Log which kinds of waiting request are discarded and by what, without changing how requests are handled.

Both open and close in SocketBinder call handler.removeCallbacksAndMessages(null) before they post their own work. The comment in close says outright that pending prepare and connect requests are discarded. The only logs around these calls are "socket prepare" and "主动断开连接", which say that a request came in but not that it cancelled another one. A caller whose connect is still queued when open runs loses that connect, and the log gives no hint of it.

The clearing itself is deliberate, so I keep it and only make it report. I want the check and the removal in one private function, clearQueue, because open and close need the same report and two copies could drift apart. It asks handler.hasMessages for the codes 0, 1 and 2, collects the names prepare, connect and disconnect, and then clears the queue exactly as before. The query has to come first, since after the removal there is nothing left to find. Logging on every call would only repeat the existing entry lines, so an empty queue stays quiet.

Suppose a connect is queued and open is called. At present this path logs just "socket prepare"; with the new lines, "prepare drops queued [connect]" follows it. If a prepare and a connect are both waiting when close is called, "主动断开连接" is followed by "disconnect drops queued [prepare, connect]". With nothing queued, the output of both methods is the same as now.

The report has limits that I accept. hasMessages tells me that a kind is present, not how many messages of it there are. If the binder is called off the handler's thread, a message can also start running between the query and the removal, so the line is a diagnostic and not a guarantee. A test should pause the looper, queue a connect, call open, and check both the log line and that the connect never runs. It should also check that an empty queue adds no line.

@@ -158,7 +158,7 @@
         override fun open(device: String, options: SocketOptions) {
             Logger2.log("socket prepare")
             // 覆盖存储
-            handler.removeCallbacksAndMessages(null)
+            clearQueue("prepare")
             val data = Bundle()
             data.putString("device", device)
             data.putParcelable("options", options)
@@ -172,8 +172,23 @@
             Logger2.log("主动断开连接")
             // Pending prepare and connect requests are discarded, so the disconnect is the only
             // queued work.
+            clearQueue("disconnect")
+            handler.sendEmptyMessage(2)
+        }
+
+        /**
+         * Empties the handler queue on behalf of [request] and logs the kinds of request dropped.
+         */
+        private fun clearQueue(request: String) {
+            // Looked up before the removal, which leaves nothing to report.
+            val dropped = ArrayList<String>()
+            if (handler.hasMessages(0)) dropped.add("prepare")
+            if (handler.hasMessages(1)) dropped.add("connect")
+            if (handler.hasMessages(2)) dropped.add("disconnect")
+            if (dropped.isNotEmpty()) {
+                Logger2.log("$request drops queued $dropped")
+            }
             handler.removeCallbacksAndMessages(null)
-            handler.sendEmptyMessage(2)
         }
 
         override fun isConnected(): Boolean {
